The start and pause icons on the video player drift away from what the player is doing. They change only on taps, when a caller sets them, or when progress reaches 99, so a pause from elsewhere, a failure or a stall can leave the wrong icon up, and the last stretch of a video plays under a start icon. Tapping the start icon with nothing loaded shows the pause icon without starting anything. The icons should always match real playback, and the start icon should start or replay the video, still subject to the user agreement. Setting the icons from outside must keep working.

The player has two icons, startImg and suspendImg, and exactly one is meant to be visible. Today that choice is made by hand in five spots: the two icon handlers, the start button handler, the progress listener and setImg. Each sets both visibilities itself, based on what it assumes has just happened. Nothing connects the icons to the state the library keeps in mCurrentState, except the start button handler, which reads it once after clickStartIcon.

That is the root of the drift. Playback can change without any of those five spots running: an activity may pause the player in its own lifecycle, the library may report an error, or a gesture on the video surface may toggle playback. In all of these the player moves to another state and the icons keep whatever the last tap left behind.

The progress rule is wrong in a different way. It switches to the start icon as soon as progress is 99 or more, but progress is a percentage, so the video is still running at that point. Take a video of 3600 seconds: progress 99 arrives at about 3564 seconds, and the remaining 36 or so play under an icon that says they are stopped. The listener also repeats the switch on each later callback, so a tap on the start icon in that stretch is undone at the next one.

The start icon handler has its own gap. It calls onVideoResume(false) and then shows the pause icon unconditionally. Resuming makes sense for a loaded video that is paused, but with nothing loaded, or after the video has ended or failed, the library most likely has nothing to resume. The user then sees a pause icon over a still picture, and because the pause handler acts only while isInPlayingState() holds, tapping that icon does nothing either. Both controls are dead ends until the library start button is used.

I want the state change itself to drive the icons. The library funnels its transitions through setStateAndUi, a protected method that the control view implements and a subclass can override. Calling super first and then choosing the icon from the state covers taps, outside pauses, errors and completion in one place. The alternative the code suggests is to add more setImg calls in the activities, but that spreads the same guesswork wider, and every new screen would have to remember it. Polling the state from the progress listener is no better, since progress callbacks probably stop just when a pause or an error needs to be shown.

The mapping needs care about which states count as running. The start button handler treats states 1 and 2 as running and everything else as stopped, which puts a stalled video under the start icon if the button is pressed during buffering. I count preparing, playing and buffering as running, using the library's named constants, and let every other state show the start icon. A stall is a video still trying to play, so the action to offer is pause.

There is an initialisation trap. The base constructor calls init, and super.init runs before the two image views have been looked up, so a state change raised during that call would reach the override while startImg and suspendImg are null. The override therefore has to skip the icons until both exist, and init has to bring them in line once the lookups are done. With no playback under way this gives the start icon, whatever visibility the layout declares. The fields must also stay without initialisers, because an initialiser would run after the base constructor and wipe out what init assigned.

For the start icon I split on isInPlayingState(), the same test the pause handler already uses. If a video is loaded, the tap resumes it through getCurrentPlayer() exactly as now. Otherwise it performs a click on the library start button, so the first play, the replay and the retry after an error share one path. That path contains the agreement check, and going through it is deliberate: calling clickStartIcon directly from the image would open a way to start playback that avoids the dialog. When the agreement has not been accepted, the dialog appears and the start icon simply stays.

The two icon handlers still set their icon explicitly in the loaded case, even though the state usually does it too. The reason is a pause tapped while the video is preparing: the library probably remembers the wish and leaves the state at preparing for now, so no transition arrives to swap the icon. Keeping the explicit choice preserves today's response there, and the same holds for taking that pause back with the start icon. How the library orders its transitions once preparation finishes still has to be checked on a device, though it should settle on paused.

The pause handler also gains an answer for the case where nothing is loaded. Today that tap changes neither the player nor the icons, which leaves a stale pause icon in place however often it is tapped. Falling back to the icon for the current state turns the dead tap into a correction: the start icon returns and the next tap can start the video. The player itself is still left alone.

setImg has to stay as it is for its callers. CourseDetailsActivity calls setImg(0) on its player, and that must still show the pause icon at once, while any other value shows the start icon. What differs is how long the choice lasts, because the next state change now overrides it. That is right for a caller announcing that playback is beginning, since the preparing and playing states both lead to the same pause icon. I spell this out in the method's comment so nobody treats it as a lock.

Two inputs show the difference. With mCurrentState at the normal state and the start icon tapped, the present lines call onVideoResume(false), hide startImg and show suspendImg with nothing playing. The new lines find isInPlayingState() false and click the start button, after which the icon follows whatever state results. With a progress callback of 99 during playback, the present lines show startImg; the new lines only log the values, and startImg returns when the completed state is reported.

I keep the progress listener and its log line. Dropping the log is a separate decision, and with the switching gone the listener has no influence on the controls. There is a useful side effect: if some screen installs its own progress listener and thereby replaces this one, the icons no longer lose their end-of-video handling. The repeated pairs of visibility calls also collapse into two small helpers, so the rule that one icon shows and the other hides is written only there.

A test should feed each state through setStateAndUi and pin the visible icon: pause for preparing, playing and buffering, start for normal, paused, completed and error. It should check that progress 99 leaves the pause icon alone while playing, that setImg(0) and setImg(1) act immediately, and that a later state change wins over them. For the taps, it should confirm that the start icon with nothing loaded reaches the start button's listener, including the dialog when the agreement is not accepted, and that a pause tap with nothing loaded brings the start icon back.

@@ -2,9 +2,11 @@
  * Custom video player view built on StandardGSYVideoPlayer that places its own start and pause
  * icons and a speed label into the library's control layout. init finds these views after
  * super.init and wires a speed dropdown, the two icons and the library start button to the player.
- * Each handler that changes the icons shows one and hides the other. Clicking the library start
- * button first checks the user agreement and, until it is accepted, shows a dialog instead of
- * starting playback. A progress listener puts the start icon back once progress reaches 99.
+ * The icons follow the player state: each state change shows one icon and hides the other, so a
+ * pause, an error or the end of the video is shown even when no handler here caused it. The start
+ * icon resumes a loaded video and otherwise acts like the library start button. Clicking the
+ * library start button first checks the user agreement and, until it is accepted, shows a dialog
+ * instead of starting playback. A progress listener only logs the progress.
  */
 package cn.pribetra.app.view.video;
 
@@ -59,6 +61,44 @@
         setSpeed(v);
 
     }
+
+    /**
+     * Tells whether the video is running, or trying to run, in the given player state. Preparing
+     * and buffering count as running, because pausing is the useful action in both.
+     */
+    private boolean isRunningState(int state) {
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showStartImg() {
+        startImg.setVisibility(VISIBLE);
+        suspendImg.setVisibility(GONE);
+    }
+
+    private void showSuspendImg() {
+        startImg.setVisibility(GONE);
+        suspendImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the icon that fits the given player state: the pause icon while the video is running,
+     * the start icon in every other state.
+     */
+    private void syncImgWithState(int state) {
+        if (isRunningState(state)) {
+            showSuspendImg();
+        } else {
+            showStartImg();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain img_start, img_suspend and speed, because init looks them up by
@@ -67,6 +107,17 @@
     }
 
     @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // The base constructor calls init, so a state change can arrive before the icons have been
+        // looked up. init brings them in line itself once they exist.
+        if (startImg == null || suspendImg == null) {
+            return;
+        }
+        syncImgWithState(state);
+    }
+
+    @Override
     protected void init(final Context context) {
         // super.init sets up the layout from getLayoutId, so the findViewById calls below work
         // only after it.
@@ -75,6 +126,9 @@
         this.startImg = (ImageView) findViewById(R.id.img_start);
         this.suspendImg = (ImageView) findViewById(R.id.img_suspend);
         this.speedText = (TextView) findViewById(R.id.speed);
+
+        // Covers any state change that came during super.init, before the icons were found.
+        syncImgWithState(mCurrentState);
 
         this.speedPopup = new SpeedPopupWindow(context);
         
@@ -102,21 +156,29 @@
         this.startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getCurrentPlayer().onVideoResume(false);
-                startImg.setVisibility(GONE);
-                suspendImg.setVisibility(VISIBLE);
+                if (isInPlayingState()) {
+                    // Set here as well, because taking back a pause made while the video is still
+                    // preparing may not change the state.
+                    getCurrentPlayer().onVideoResume(false);
+                    showSuspendImg();
+                } else {
+                    // Nothing is loaded, or the video has ended or failed, so there is nothing to
+                    // resume. The start button plays from there, after its agreement check.
+                    getStartButton().performClick();
+                }
             }
         });
 
         this.suspendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pausing is tried only while isInPlayingState() holds; otherwise the click
-                // changes neither the player nor the icons.
+                // Pausing is tried only while isInPlayingState() holds; otherwise the click leaves
+                // the player alone and only puts back the icon that fits its state.
                 if (isInPlayingState()) {
                     getCurrentPlayer().onVideoPause();
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
+                    showStartImg();
+                } else {
+                    syncImgWithState(mCurrentState);
                 }
             }
         });
@@ -144,15 +206,9 @@
                 }
                 clickStartIcon();
 
-                // The state is read after clickStartIcon has acted on it: states 1 or 2 show the
-                // pause icon, and every other state shows the start icon.
-                if (DIYVideoPlayer.this.mCurrentState == 2 || DIYVideoPlayer.this.mCurrentState == 1) {
-                    startImg.setVisibility(GONE);
-                    suspendImg.setVisibility(VISIBLE);
-                } else {
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
-                }
+                // The state is read after clickStartIcon has acted on it. If the click changed no
+                // state, this still corrects an icon that was set from outside.
+                syncImgWithState(mCurrentState);
             }
         });
 
@@ -161,29 +217,23 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
 
                 Log.i("播放","progress"+progress+",secProgress"+secProgress+",currentPosition"+currentPosition+",duration"+duration);
-                // At progress 99 or more the icons are switched back to the start icon, so a tap
-                // on img_start is what resumes the player from there.
-                if(progress>=99){
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
-                }
+                // The icons are left alone here: the video still runs at progress 99, and its end
+                // arrives as a state change in setStateAndUi.
             }
         });
     }
 
     /**
      * Lets callers set the icons from outside: mode 0 shows the pause icon, and any other value
-     * shows the start icon.
+     * shows the start icon. The choice holds until the next state change of the player, which
+     * picks the icon again.
      */
     public void setImg(int mode){
 
         if(mode==0){
-            startImg.setVisibility(GONE);
-            suspendImg.setVisibility(VISIBLE);
-
+            showSuspendImg();
         }else{
-            startImg.setVisibility(VISIBLE);
-            suspendImg.setVisibility(GONE);
+            showStartImg();
         }
 
     }
